Every log message carries only the thread name and the tag the caller passes. Several classes share one tag, "sub_vip" for instance, so a log line often does not tell which of them wrote it, and finding out means searching the source for the text. Let a developer switch on, at runtime, the source file and line of the calling code in each message, for example "{main}[CountryUtil](CountryUtil.java:88) mcc = 460". It must point at the calling code whichever logging method is used. It stays off by default, and messages then look exactly as they do today.

The prefix is built in getLogMsg from two pieces: the name of the current thread in braces and the caller's tag in square brackets, followed by a space and the message. The class comment says everything goes out under the single Android tag "MyICON", so the bracketed tag is the only hint of where a line comes from.

That hint is weak, because the tag is a free string. I know that "sub_vip" is passed from the subscription screen, from its buy click listener and from a product query callback, and that some callers pass the tag of another component altogether. A line reading "{main}[sub_vip] show" could come from any of the three. The stack knows the answer at the moment of the call, and nothing here asks it.

I want the file and line number in the prefix, in parentheses straight after the tag. getLogMsg is the right place because it already assembles the prefix in one chain, so one more append there reaches every message that goes through it. Passing the location in from each call would mean touching every caller and would go stale, and agreeing on better tags would still leave the line number out.

It has to be a choice, not the new normal. Finding the caller means capturing the current thread's whole stack for each message, which is wasteful on busy paths such as list binding or widget updates. So I add a second static flag next to mLogEnabled, false to begin with, with a getter and setter shaped like isLogEnabled and setLogEnabled. A static field read on every call also means a developer can turn it on around one screen and off again afterwards. It does not replace the main switch: with logging off, nothing is written whatever the new flag says, and the comment on the setter says so.

The delicate part is choosing the right frame. A fixed index into the stack trace is tempting and wrong for two reasons. The frames at the top belong to the platform's own getStackTrace machinery and their number can differ between runtimes. The frames of this class vary too, since the class comment describes many methods as aliases, and an alias such as logInfo probably goes through info and so adds one. I therefore walk the trace, note when a frame of LogHelper has been seen, and return the first later frame that belongs to another class. Direct methods and aliases then give the same answer.

Take the example in the comment: thread "main", tag "CountryUtil", message "mcc = 460". Today the result is "{main}[CountryUtil] mcc = 460". With the new flag off, the extra append adds an empty string and the result is the same, character for character. With it on, and the call on line 88 of CountryUtil.java, the result is "{main}[CountryUtil](CountryUtil.java:88) mcc = 460".

A second case shows the benefit better. Suppose a worker thread named "pool-1" logs "err" under the tag "sub_vip" from line 40 of a file Orders.java. The present text is "{pool-1}[sub_vip] err", which leaves the reader guessing. The new one is "{pool-1}[sub_vip](Orders.java:40) err". The file name plus line is also short, whereas the standard text of a stack frame would put the full package and method in front of every message.

Source information is not always there. A build can drop file names or line numbers, in which case getFileName returns null or getLineNumber is negative. Printing "null:-1" would be worse than nothing, so I fall back to the class and method name, which a frame always has. If no frame follows those of LogHelper at all, the result is an empty string and the message keeps its present form. A lambda or an inner class needs no special treatment, because its frame still names the source file it was written in.

One limit remains: if some other class wraps these methods, the location will be that of the wrapper. I accept that, since guessing at further classes to skip would make the result harder to trust. Two comments also have to follow the behaviour: the class comment, which lists what the prefix contains, and the example above getLogMsg, which should show both forms.

A test should pin down the unchanged text while the flag is off, then turn it on and check that the test's own file name and the line of the call appear after the tag. It should do this once through info and once through logInfo, because an alias is where a counted index would go wrong. It should also reset the flag afterwards, as the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that writes every message under the single Android tag "MyICON". Each
- * message is prefixed with the current thread's name and the caller's tag. All methods check one
+ * message is prefixed with the current thread's name and the caller's tag and, while
+ * setCallSiteEnabled is on, with the source file and line of the call. All log methods check one
  * static flag, initialised from BuildConfig.DEBUG_LOG and changeable at runtime, and do nothing
  * when it is off. Many methods are aliases: d, log and debug write at debug level; i, info and
  * logInfo at info; w, warn and logWarning at warn; e, error and logError at error.
@@ -23,6 +24,11 @@
      */
     private static boolean mLogEnabled = BuildConfig.DEBUG_LOG;
 
+    /**
+     * Off by default, because finding the call site captures the whole stack for every message.
+     */
+    private static boolean mCallSiteEnabled = false;
+
     public static boolean isLogEnabled() {
         return mLogEnabled;
     }
@@ -31,6 +37,18 @@
         mLogEnabled = logEnabled;
     }
 
+    public static boolean isCallSiteEnabled() {
+        return mCallSiteEnabled;
+    }
+
+    /**
+     * When on, every message also names the source file and line that logged it. This has no
+     * effect while logging itself is off.
+     */
+    public static void setCallSiteEnabled(boolean callSiteEnabled) {
+        mCallSiteEnabled = callSiteEnabled;
+    }
+
     @Deprecated
     public static void d(String tag, String msg) {
         if (mLogEnabled) {
@@ -153,8 +171,39 @@
     }
 
     /**
+     * Returns the place that called this class, such as "(CountryUtil.java:88)", or an empty
+     * string if the stack does not hold it. The number of frames above the caller varies with the
+     * platform and with the aliases here, so the frames are searched instead of counted.
+     */
+    private static String getCallSite() {
+        String helperName = LogHelper.class.getName();
+        boolean helperSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (helperName.equals(element.getClassName())) {
+                helperSeen = true;
+            } else if (helperSeen) {
+                return "(" + formatFrame(element) + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the class and method name when the build kept no file name or line number.
+     */
+    private static String formatFrame(StackTraceElement element) {
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        if (fileName == null || lineNumber < 0) {
+            return element.getClassName() + "." + element.getMethodName();
+        }
+        return fileName + ":" + lineNumber;
+    }
+
+    /**
      * For example, thread "main", tag "CountryUtil" and msg "mcc = 460" produce
-     * "{main}[CountryUtil] mcc = 460".
+     * "{main}[CountryUtil] mcc = 460", or with the call site enabled
+     * "{main}[CountryUtil](CountryUtil.java:88) mcc = 460".
      */
     private static String getLogMsg(String tag, String msg) {
         return new StringBuffer()
@@ -164,6 +213,7 @@
                 .append("[")
                 .append(tag)
                 .append("]")
+                .append(mCallSiteEnabled ? getCallSite() : "")
                 .append(" ")
                 .append(msg)
                 .toString();
